A tag quest can list several tags, but only the first one counts. Any further tags are silently ignored, both in what the quest book shows and in what the quest accepts. A tag task should accept an item from any of its listed tags, as item tasks already do with their alternatives.

Today an ITEM task treats every entry in `targets()` as an alternative. `matches` streams over all ids, and `accepted` lists each known item. An ITEM_TAG task goes through `tag(task)`, which parses only `targets().get(0)`, and its comment admits that further targets are ignored. So a task listing "c:ingots/iron" and "c:ingots/gold" accepts only iron. For a gold ingot, `matches` returns false today and should return true. The quest book also shows only the iron members, because `accepted` reads only the first tag.

I will parse a single id into a `TagKey` in a small private helper. `accepted` and `matches` then loop over all targets for tags, the same way the ITEM branch already does. I keep the public `tag(task)` for compatibility. It still returns the first target's key, now through the helper, and its comment says plainly that it covers only the first target. I considered collecting the tags into a list first. Looping over the raw id strings is better because the existing warning can keep logging the id exactly as written, rather than a reformatted location.

One edge case is that tags overlap. An item in two listed tags would otherwise appear twice in `accepted`, and the quest book counts that list's size. So I skip an item that is already present. A tag's own holders are unique, so a single-tag task gets exactly the same list as before. The "empty or unknown" warning moves to a per-tag check. It tracks whether the tag yielded any holder at all, not whether it added a new item, so a tag whose items all duplicate an earlier tag is not reported as empty. For one target, the warning still fires in the same cases with the same text. An unparseable id is still skipped silently. An empty target list still gives an empty list and `matches` false, because `anyMatch` on an empty stream is false.

A test should check three things. A stack from the second tag now matches. A single-tag task gives the same accepted list as before. Two overlapping tags list each shared item once, with the full `task.count()`.

@@ -53,15 +53,24 @@
             }
 
             case ITEM_TAG -> {
-                TagKey<Item> tag = tag(task);
-                if (tag != null) {
+                // Every listed tag is an alternative; an id that cannot be parsed logs nothing.
+                for (String id : task.targets()) {
+                    TagKey<Item> tag = tagOf(id);
+                    if (tag == null) {
+                        continue;
+                    }
+                    boolean found = false;
                     // Reads the tag as it is bound now; an unbound tag yields nothing.
                     for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                        out.add(new ItemStack(holder.value(), task.count()));
+                        found = true;
+                        Item item = holder.value();
+                        // An item shared by several listed tags is listed once.
+                        if (out.stream().noneMatch(s -> s.is(item))) {
+                            out.add(new ItemStack(item, task.count()));
+                        }
                     }
-                    // An id that cannot be parsed returns null above and logs nothing.
-                    if (out.isEmpty()) {
-                        MelbemexBlueprints.LOGGER.warn("Tag de quête vide ou inconnu : '{}'", task.targets().get(0));
+                    if (!found) {
+                        MelbemexBlueprints.LOGGER.warn("Tag de quête vide ou inconnu : '{}'", id);
                     }
                 }
             }
@@ -77,11 +86,16 @@
      * Le {@link TagKey} d'une tâche de tag, {@code null} si sa cible est invalide.
      */
     public static TagKey<Item> tag(QuestTask task) {
-        // Only the first target is used for tags; any further targets are ignored.
+        // Only the first target is returned here; accepted and matches use every target.
         if (task.targets().isEmpty()) {
             return null;
         }
-        ResourceLocation key = ResourceLocation.tryParse(task.targets().get(0));
+        return tagOf(task.targets().get(0));
+    }
+
+    /** Le {@link TagKey} d'un id de tag, {@code null} s'il est invalide. */
+    private static TagKey<Item> tagOf(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
         return key == null ? null : ItemTags.create(key);
     }
 
@@ -96,10 +110,10 @@
                     .map(QuestItems::item)
                     .anyMatch(i -> i != null && stack.is(i));
 
-            case ITEM_TAG -> {
-                TagKey<Item> tag = tag(task);
-                yield tag != null && stack.is(tag);
-            }
+            // Any listed tag is enough; ids that cannot be parsed are skipped.
+            case ITEM_TAG -> task.targets().stream()
+                    .map(QuestItems::tagOf)
+                    .anyMatch(t -> t != null && stack.is(t));
 
             default -> false;
         };
